When a "time" interstitial closes while a delayed preload is still pending, that old job is left running and the new one is refused, because scheduling is ignored while a job exists. The next preload then follows the earlier show's clock. "mix" already drops the old job first. Make "time" do the same on every close, even if no new preload follows, so the half-interval delay counts from the latest show. The two approaches should share one version of the preload decision so they cannot drift apart again. What "tap" and "mix" do must stay the same.

The class is the follow-up that runs when a tap interstitial closes, and its type selects one of three branches. AutoIntAdController creates it with 0, 1 and 2, which stand for "time", "tap" and "mix". Two of those branches, 0 and the default one, end in the same decision: run the ShowTapAdTask now if the settings pass isApproachValid, otherwise hand it to scheduleAutoShow with a delay of half the interval.

The two branches differ in what they do beforehand. The mix branch looks at state.job, cancels it if there is one and sets the field to null, and its comment gives the reason: a pending preload must not fire after this show, and a new one must be able to be scheduled. The time branch goes straight to the continuation and never touches the job. Yet the comment beside its own scheduling call says that scheduleAutoShow ignores the call while a job already exists. The reason given for mix therefore applies to time word for word, and time does not act on it.

A concrete case shows the effect. Take timeInterval 30, an approach of "time", settings that do not pass isApproachValid, and a job on the state with 5 seconds left when the ad closes. Under the present lines the branch calls scheduleAutoShow with 30 * 1000 / 2, which is 15000, and the call is ignored because the job is there. The old job fires 5 seconds after the close. With the cancel in place, the old job is dropped, the field is null when scheduling is reached, and the preload is due 15000 ms after this show.

The immediate path has a milder form of the same problem. If the settings do pass isApproachValid, the time branch runs the task at once, and a leftover job can still fire later and ask for another preload. Whether that second request does any harm depends on what the task does with an ad already loading, which I would still have to check, but it is work nobody wants. Cancelling at the start of the branch covers both paths.

I also considered cancelling only right before the scheduling call. That would fix the 15000 ms case but leave the immediate path with its stray job, and it would put the cancel at a different point from mix. Mix cancels before it invokes the continuation, and I want time to do it there too. If the continuation itself leads to something being scheduled, that job belongs to the period after this show and should survive, which only the early position guarantees.

One consequence needs stating openly. The time branch skips its preload when the approach on the state is "tap", so an approach that changes while the ad is open leads to a cancel with nothing scheduled in its place. I think that is right: the leftover job was set up for the earlier setting, and the branch already declares that "tap" gets no preload from here. It is still a visible difference, so the task says the old job goes on every close.

Copying the cancel block into the time branch would be the smallest fix, but the gap probably exists because the two branches are near copies that were not kept level. The scheduling code is written out twice, with only the variable names and the second TaskDispatcher argument differing. So I move the cancel into cancelPendingPreload and the decision into preloadOrSchedule, and both branches call them. The next adjustment to the delay or to the order of checks then happens in one place.

The second TaskDispatcher argument is 24 for time and 23 for mix, and the ShowTapAdTask built for time carries a 2. These numbers select behaviour in other classes, so I leave them as they are. preloadOrSchedule takes the finished task and the dispatcher number as parameters instead of working them out from the type, which keeps each branch in charge of its own values.

Both copies call isApproachValid a second time inside the else part, after it has just returned false. Nothing between the two calls alters the settings, so the shared version asks once. That relies on isApproachValid being a plain check without side effects, which its name suggests and which is worth a quick look. The adStatus test stays, since 0 and 1 are the values that hold a new preload back, and it keeps its place: it guards the scheduled path and not the immediate one.

The tap branch uses the same adStatus test around showTapAd, so it can call the same small predicate, isPreloadAllowed. Its order is kept: isApproachValid first, then the status. With valid settings and adStatus at 2, as the line above sets it, showTapAd is called once with the same activity and adKey before and after. With invalid settings nothing happens, as now. I do not add a cancel there, because tap never schedules anything and the task asks for no difference.

For mix the result should be identical. With timeInterval 40 and settings that fail the check, the present lines cancel any old job and then schedule with 20000 and dispatcher number 23, and the new ones do exactly that through the two helpers. The reset of showCount to tapStartCount stays ahead of the cancel, and the later correction of showCount stays ahead of the preload decision.

Cancelling a job that has already finished is harmless, since cancel on a completed coroutine Job has no effect. Clearing the field matters in that case as well: if a finished job is still held on the state, scheduling would probably be refused because of it, and time would have no way out. The class comment describes the follow-up for all approaches together, so it needs to say that only time and mix use the delayed job and that both clear an old one first.

A test should pin the time branch with a pending job and settings that fail the check: the old job is cancelled before the continuation runs, and afterwards the state holds a different job. A second case should use valid settings and confirm that the old job is cancelled while the task runs at once. A third should set the approach to "tap" with type 0 and expect a null job. Mix deserves the same first case, so that the two branches are held to one behaviour.

@@ -3,8 +3,9 @@
  * type 0 for "time", 1 for "tap" and any other value for "mix", as AutoIntAdController.showAutoInt
  * creates them. Each branch invokes the continuation so the caller's flow resumes, and sets
  * adStatus to 2 so a new preload is allowed. It then preloads the next tap interstitial at once
- * when the approach's settings pass isApproachValid, or otherwise through a delayed job on the
- * shared AutoIntState.
+ * when the approach's settings pass isApproachValid. Otherwise "time" and "mix" go through a
+ * delayed job on the shared AutoIntState. Both first cancel a job left over from before this
+ * show, so the delay counts from the latest one.
  */
 package com.selrabex.fotoaikeyboard.autointerstitial;
 
@@ -32,6 +33,9 @@
    public final Object invoke() {
       switch (this.type) {
          case 0: {
+            // A preload scheduled after an earlier show is dropped before the continuation runs, so
+            // the next one is timed from this show.
+            cancelPendingPreload();
             this.continuation.invoke();
             // Setting timeStatus to -2 moves the next time check onto timeInterval, because
             // isTimeIntervalElapsed passes only when timeStatus is -2.
@@ -44,18 +48,7 @@
             ShowTapAdTask showTapAdTask = new ShowTapAdTask(activity, adKey, 2);
             // The preload, immediate or scheduled, is skipped only for the "tap" approach.
             if (!state.approach.equals("tap")) {
-               if (AutoIntAdController.state.isApproachValid()) {
-                  showTapAdTask.invoke();
-               } else {
-                  int status = AutoIntAdController.adStatus;
-                  if (status != 0 && status != 1 && !AutoIntAdController.state.isApproachValid()) {
-                     AutoIntState current = AutoIntAdController.state;
-                     // The delay is half the interval in milliseconds, e.g. timeInterval 30 gives
-                     // 30 * 1000 / 2 = 15000 ms; scheduleAutoShow ignores the call while a job
-                     // already exists.
-                     current.scheduleAutoShow(current.timeInterval * 1000 / 2, new TaskDispatcher(showTapAdTask, 24));
-                  }
-               }
+               preloadOrSchedule(showTapAdTask, 24);
             }
 
             return Unit.INSTANCE;
@@ -65,12 +58,8 @@
             AutoIntAdController.adStatus = 2;
             // Preloads only when tapRepeatCount is in 0..4; with no valid setting, nothing is
             // preloaded or scheduled here.
-            if (AutoIntAdController.state.isApproachValid()) {
-               int status = AutoIntAdController.adStatus;
-               if (status != 0 && status != 1) {
-                  String adKey = this.adKey;
-                  AutoIntAdController.showTapAd(this.activity, adKey);
-               }
+            if (AutoIntAdController.state.isApproachValid() && isPreloadAllowed()) {
+               AutoIntAdController.showTapAd(this.activity, this.adKey);
             }
 
             return Unit.INSTANCE;
@@ -81,13 +70,8 @@
             // showCount goes back to tapStartCount, so the next repeat cycle in shouldShowOnTap is
             // counted from the start count.
             AutoIntState.showCount = state.tapStartCount;
-            Job job = state.job;
-            // A pending scheduled preload is cancelled and cleared, so it cannot fire after this
-            // show and a new one can be scheduled.
-            if (job != null) {
-               job.cancel(null);
-               AutoIntAdController.state.job = null;
-            }
+            // As for "time", an older scheduled preload is dropped before the continuation runs.
+            cancelPendingPreload();
 
             this.continuation.invoke();
             AutoIntState current = AutoIntAdController.state;
@@ -105,19 +89,41 @@
                   AutoIntState.showCount = startCount;
                }
 
-               if (mixState.isApproachValid()) {
-                  showTapAdTask.invoke();
-               } else {
-                  int status = AutoIntAdController.adStatus;
-                  if (status != 0 && status != 1 && !AutoIntAdController.state.isApproachValid()) {
-                     AutoIntState scheduleState = AutoIntAdController.state;
-                     scheduleState.scheduleAutoShow(scheduleState.timeInterval * 1000 / 2, new TaskDispatcher(showTapAdTask, 23));
-                  }
-               }
+               preloadOrSchedule(showTapAdTask, 23);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Cancels and clears a scheduled preload still held on the shared state, so it cannot fire
+   // after this show and a new one can be scheduled.
+   private static void cancelPendingPreload() {
+      AutoIntState state = AutoIntAdController.state;
+      Job job = state.job;
+      if (job != null) {
+         job.cancel(null);
+         state.job = null;
+      }
+   }
+
+   // adStatus 0 and 1 both hold back a new preload.
+   private static boolean isPreloadAllowed() {
+      int status = AutoIntAdController.adStatus;
+      return status != 0 && status != 1;
+   }
+
+   // Runs the preload at once when the approach's settings are valid, or schedules it otherwise.
+   // dispatcherType is handed to TaskDispatcher unchanged.
+   private static void preloadOrSchedule(ShowTapAdTask showTapAdTask, int dispatcherType) {
+      AutoIntState state = AutoIntAdController.state;
+      if (state.isApproachValid()) {
+         showTapAdTask.invoke();
+      } else if (isPreloadAllowed()) {
+         // The delay is half the interval in milliseconds, e.g. timeInterval 30 gives
+         // 30 * 1000 / 2 = 15000 ms; scheduleAutoShow ignores the call while a job already exists.
+         state.scheduleAutoShow(state.timeInterval * 1000 / 2, new TaskDispatcher(showTapAdTask, dispatcherType));
+      }
+   }
 }
